The browser settings screen can get its two inline menus out of step. The white and black rows share one open/closed flag. If the white menu is open and the user taps the black row, the black menu does not open. The next tap on the white row then stacks a second copy of the white menu under it. The arrows stop matching what is on screen.

Each row should track its own menu. Only one menu should be open at a time: opening one row's menu closes the other. Each container should never hold more than one menu, and each arrow should always point the way its menu actually is.

Right now `clickevent` handles a tap on the white row and a tap on the black row with the same pattern. It checks `IsClick`. If the flag is true, it clears that row's container and points its arrow right. Otherwise it sets the flag, points the arrow down, inflates a fresh copy of the menu layout and adds it to the row's container. The field's own comment admits the weakness: one flag serves both rows, so a tap on either row reads the value the other row left behind.

Walking a short sequence shows the effect. Tap the white row: `IsClick` is false, so the white menu opens, the white arrow points down and the flag becomes true. Tap the black row: the flag is true, so the code takes the close branch for black. It empties `black_miscellaneous`, which was already empty, sets the black arrow right, which it already was, and sets the flag false. The black menu never appears and the white menu stays open. Tap the white row again: the flag is false, so the code takes the open branch and adds a second inflated menu to `miscellaneous`. The white container now holds two identical menus. One way back is a further white tap, which clears everything.

The mirror case is just as bad. Open the black menu, then tap the white row. The white close branch runs against an empty white container, and the black menu is left open with its arrow down while the flag says nothing is open. The next black tap stacks a second black menu. So the trouble is not cosmetic. The screen state and the one flag simply disagree as soon as the user moves between rows.

The menu buttons make this worse, not better. `whiteOnclick` and `blackOnclick` each start by writing `IsClick=false` and clearing their own container. A tap inside the black menu therefore also tells the white row that it is closed, even if it is not.

My fix is to give each row its own flag, `IsWhiteClick` and `IsBlackClick`, and to make the two menus exclusive. Opening the white menu first closes the black one if it is open, and the reverse holds for black. Both menus come from the same layout and offer the same three buttons, so two open menus on screen would be easy to confuse. The start and delete buttons act on different modes, and showing only one set at a time keeps it obvious which row a button belongs to.

To keep the open and close logic in one place, I move it into four small methods: `openWhiteMenu`, `closeWhiteMenu`, `openBlackMenu` and `closeBlackMenu`. Each close method clears its flag, empties its container and points its arrow right. These are exactly the three steps the old close branch and the start of each menu listener perform today. Each open method closes the other menu when that menu's flag is set, sets its own flag, points its arrow down, empties its own container and adds one freshly inflated menu.

Emptying the container before adding is a belt-and-braces step. With correct flags, the container should already be empty when the open branch runs. Still, it guarantees the promise that a container holds at most one menu, and it costs nothing.

The inflation itself is duplicated line for line between the two rows today; only the listener class differs. I fold it into one `inflateMenu` method that takes the listener. It inflates `guard_pc_activity_browser_miscellaneous` with a null root, applies `lp` (the existing comment in `onCreate` says the params are there for exactly this reason), finds the edit, start and delete buttons and points all three at the listener. It still assigns the `view` field, so that field keeps holding the most recently inflated menu as it does now. One difference: each menu now gets a single listener instance shared by its three buttons, where before it got three. `whiteOnclick` and `blackOnclick` hold no state and branch only on `v.getId()`, so sharing an instance changes nothing in behaviour.

`clickevent` then shrinks to the toggles. The white case calls `closeWhiteMenu` when `IsWhiteClick` is set and `openWhiteMenu` otherwise. The black case does the same with its own flag. The keyword case is untouched. The two menu listeners begin with `closeWhiteMenu()` and `closeBlackMenu()` instead of their three inline lines. After that they do what they did before: edit starts the editor activity, start shows the enable dialog or the refusal toast, and delete shows the disable dialog when the label reads enabled. The javadoc on `whiteOnclick` says a tap "resets IsClick". That stops being true, so I reword it to say the tap closes the white menu. The comments inside `clickevent` that describe the old branches go away with those branches, and the field comment is replaced by one describing the two flags and the one-menu rule.

I considered two other shapes the code invites. One is a single int recording which row is open, say -1 for none. That would work, but it reads less naturally next to the per-row containers and arrows, and every branch would need to compare against row codes. The other is to drop flags entirely and infer openness from `getChildCount()` of each container. That ties the state to the view tree and still leaves the arrows to be kept in sync by hand. Two booleans, one per row, match the file's existing style (`IsClick` was already a plain boolean field) and keep each row's state next to the views it describes.

With the new lines, the first sequence reads like this. Tapping white opens the white menu with `IsWhiteClick` true. Tapping black sees `IsBlackClick` false, so `openBlackMenu` runs. It finds `IsWhiteClick` set, closes the white menu (white container empty, white arrow right), then opens the black menu with its arrow down. Tapping white again closes the black menu and opens the white one. At every step exactly one container holds exactly one menu, and the arrows match. In the second example, tapping white with black open closes black and opens white instead of acting on an empty white container.

A few edge cases are worth naming. A tap on a menu button closes only that row's menu and clears only that row's flag. Since the other menu is already closed by the exclusivity rule, both flags end up false, which is the truth. Returning from `BrowserWhiteActy` or `BrowserBlackActy` finds the menu already closed, because the edit tap closed it before starting the activity. That was true before as well. The confirmation dialogs, the threads and the handler do not read or write either flag, so the loading and result paths are unaffected. Nothing outside the class touches the menu flag: the program reaches this screen only by starting `BrowserActy.class` from `PCManager`. Replacing the package-private `IsClick` therefore should not break any caller, though a quick search of the package is still worth doing.

A test should drive the row taps through `clickevent` and assert on container child counts and flags. The sequence white, black, white must leave `miscellaneous` with one child, `black_miscellaneous` empty, `IsWhiteClick` true and `IsBlackClick` false. White, white must leave both containers empty. Opening black and then tapping a button in its menu must leave both flags false. Repeating any row tap many times must never push a container past one child.

@@ -38,10 +38,11 @@
 	private View view ;
 	LinearLayout.LayoutParams lp ;
 	/**
-	 * One open/closed flag serves both the white and black rows, so a tap on either row reads the
-	 * value left by the other.
-	 */
-	boolean IsClick ;
+	 * Open/closed state of the inline menus under the white and black rows. Each row keeps its
+	 * own flag, and at most one menu is open at a time: opening one closes the other first.
+	 */
+	boolean IsWhiteClick ;
+	boolean IsBlackClick ;
 	LayoutInflater inflater ;
 	PhoneInfo phoneInfo = new PhoneInfo();
 	
@@ -210,46 +211,21 @@
 		switch (v.getId()) 
 		{
 		case R.id.browser_white_layout:
-			// When open, clear the container and turn the arrow right; when closed, inflate a
-			// fresh menu, wire its edit, start and delete buttons to whiteOnclick and add it to
-			// miscellaneous.
-			if (IsClick) {
-				IsClick=false;
-				miscellaneous.removeAllViews();
-				browser_mune_btn.setBackgroundResource(R.drawable.activity_arrows_right);
+			// Tapping the row of an open menu closes it; tapping a closed row opens its menu and
+			// closes the black one if that is open.
+			if (IsWhiteClick) {
+				closeWhiteMenu();
 			}else{
-				IsClick=true;
-				browser_mune_btn.setBackgroundResource(R.drawable.activity_arrows_down);
-				view = inflater.inflate(R.layout.guard_pc_activity_browser_miscellaneous, null);
-				view.setLayoutParams(lp);
-				TextView browser_ml_edit = (TextView)view.findViewById(R.id.browser_ml_edit);
-				TextView browser_ml_start = (TextView)view.findViewById(R.id.browser_ml_start);
-				TextView browser_ml_del = (TextView)view.findViewById(R.id.browser_ml_del);
-				browser_ml_edit.setOnClickListener(new whiteOnclick());
-				browser_ml_start.setOnClickListener(new whiteOnclick());
-				browser_ml_del.setOnClickListener(new whiteOnclick());
-				miscellaneous.addView(view);
+				openWhiteMenu();
 			}
 			break;
 
-		// Same toggle for the black row, using black_miscellaneous and blackOnclick.
+		// Same toggle for the black row; opening it closes the white menu.
 		case R.id.browser_black_layout:
-			if (IsClick) {
-				IsClick=false;
-				black_miscellaneous.removeAllViews();
-				browser_mune_black_imageview.setBackgroundResource(R.drawable.activity_arrows_right);
+			if (IsBlackClick) {
+				closeBlackMenu();
 			}else{
-				IsClick=true;
-				browser_mune_black_imageview.setBackgroundResource(R.drawable.activity_arrows_down);
-				view = inflater.inflate(R.layout.guard_pc_activity_browser_miscellaneous, null);
-				view.setLayoutParams(lp);
-				TextView browser_ml_edit = (TextView)view.findViewById(R.id.browser_ml_edit);
-				TextView browser_ml_start = (TextView)view.findViewById(R.id.browser_ml_start);
-				TextView browser_ml_del = (TextView)view.findViewById(R.id.browser_ml_del);
-				browser_ml_edit.setOnClickListener(new blackOnclick());
-				browser_ml_start.setOnClickListener(new blackOnclick());
-				browser_ml_del.setOnClickListener(new blackOnclick());
-				black_miscellaneous.addView(view);
+				openBlackMenu();
 			}
 			break;
 		case R.id.browser_keyword_layout:
@@ -259,18 +235,15 @@
 		}
 	}
 	/**
-	 * Handles the white menu's buttons. Any tap first closes the menu and resets IsClick; then
-	 * edit opens BrowserWhiteActy, start asks to enable whitelist mode and delete asks to disable
-	 * it.
+	 * Handles the white menu's buttons. Any tap first closes the white menu; then edit opens
+	 * BrowserWhiteActy, start asks to enable whitelist mode and delete asks to disable it.
 	 */
 	class whiteOnclick implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) 
 		{
-			IsClick=false;
-			miscellaneous.removeAllViews();
-			browser_mune_btn.setBackgroundResource(R.drawable.activity_arrows_right);
+			closeWhiteMenu();
 			switch (v.getId()) 
 			{
 			case R.id.browser_ml_edit:
@@ -359,9 +332,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			IsClick=false;
-			black_miscellaneous.removeAllViews();
-			browser_mune_black_imageview.setBackgroundResource(R.drawable.activity_arrows_right);
+			closeBlackMenu();
 			switch (v.getId()) 
 			{
 			case R.id.browser_ml_edit:
@@ -437,6 +408,64 @@
 		
 	}
 	/**
+	 * Opens the menu under the white row: closes the black menu if it is open, turns the white
+	 * arrow down and puts one fresh menu, wired to whiteOnclick, into miscellaneous.
+	 */
+	private void openWhiteMenu()
+	{
+		if (IsBlackClick)
+			closeBlackMenu();
+		IsWhiteClick=true;
+		browser_mune_btn.setBackgroundResource(R.drawable.activity_arrows_down);
+		miscellaneous.removeAllViews();
+		miscellaneous.addView(inflateMenu(new whiteOnclick()));
+	}
+	
+	private void closeWhiteMenu()
+	{
+		IsWhiteClick=false;
+		miscellaneous.removeAllViews();
+		browser_mune_btn.setBackgroundResource(R.drawable.activity_arrows_right);
+	}
+	
+	/**
+	 * Mirror of openWhiteMenu for the black row, closing the white menu first.
+	 */
+	private void openBlackMenu()
+	{
+		if (IsWhiteClick)
+			closeWhiteMenu();
+		IsBlackClick=true;
+		browser_mune_black_imageview.setBackgroundResource(R.drawable.activity_arrows_down);
+		black_miscellaneous.removeAllViews();
+		black_miscellaneous.addView(inflateMenu(new blackOnclick()));
+	}
+	
+	private void closeBlackMenu()
+	{
+		IsBlackClick=false;
+		black_miscellaneous.removeAllViews();
+		browser_mune_black_imageview.setBackgroundResource(R.drawable.activity_arrows_right);
+	}
+	
+	/**
+	 * Inflates one menu and points its edit, start and delete buttons at the given listener. The
+	 * menu is inflated with a null root, so lp is applied here.
+	 */
+	private View inflateMenu(View.OnClickListener listener)
+	{
+		view = inflater.inflate(R.layout.guard_pc_activity_browser_miscellaneous, null);
+		view.setLayoutParams(lp);
+		TextView browser_ml_edit = (TextView)view.findViewById(R.id.browser_ml_edit);
+		TextView browser_ml_start = (TextView)view.findViewById(R.id.browser_ml_start);
+		TextView browser_ml_del = (TextView)view.findViewById(R.id.browser_ml_del);
+		browser_ml_edit.setOnClickListener(listener);
+		browser_ml_start.setOnClickListener(listener);
+		browser_ml_del.setOnClickListener(listener);
+		return view;
+	}
+	
+	/**
 	 * Toggles clickability of the three rows; the handler calls it with true after each result.
 	 */
 	public void setLayoutClickable(boolean bClickable)
